The news remark screen can only ever show one channel. Its target id, domain, category and channel type are hard-coded, and anything a caller supplies for them is ignored, so showing another read-only news channel would mean copying the whole screen. Let callers choose the channel when they create the screen, and keep that choice when the platform recreates it. A part that is left out should fall back to today's value. A screen created without naming a channel must show exactly what it shows now, and the view must stay read-only in every case.

Today `onCreate` assigns four fields from literals: `newsId` is -2, `memoTag` is "memo", `notifyTag` is "notify" and `userTag` is "u". `onCreateView` then copies them into the bundle for the embedded `ChatFragment` as target id, domain, category and channel type. Nothing between those two steps looks at the fragment's own arguments. The screen is therefore a general read-only chat host in structure but is tied to a single channel in practice.

The cause is small and local. The bundle already expresses the channel through `ConfigKeys.ARG_TARGET_ID`, `ARG_DOMAIN`, `ARG_CATEGORY` and `ARG_CHANNEL_TYPE`, so the vocabulary for naming a channel exists. What is missing is a way in: a caller that sets those same keys on this fragment gets no error and no effect. I want the fragment to accept the keys it already hands on, rather than invent a second set that would have to be mapped across.

I put the entry point in a static `newInstance` that takes the four values and stores them with `setArguments`. Setters, or a constructor with parameters, would look simpler, but the platform recreates a fragment through its public no-argument constructor and gives it back only its arguments. A value kept in a plain field would be lost at that point and the screen would quietly return to the memo channel. Arguments are in place before `onCreate` runs, which is where the values are resolved.

The literals become four constants, `DEFAULT_TARGET_ID`, `DEFAULT_DOMAIN`, `DEFAULT_CATEGORY` and `DEFAULT_CHANNEL_TYPE`, with the same values as before. I also rename the private fields to `targetId`, `domain`, `category` and `channelType`. Names such as `memoTag` and `notifyTag` describe one particular value, and they would mislead as soon as the category can be something other than "memo". The fields are private, so the renaming reaches nothing outside the class.

`NewsMsgsListActivity` creates the screen with `new NewsRemarkFragment()`, and that has to keep working as it does. With no arguments set, `getArguments()` returns null, `targetId` becomes -2, and `readArgument` gives "u", "memo" and "notify" for the three strings. The embedded chat then receives the same four values under the same keys as under the present code. I leave the implicit public constructor alone, since both that caller and the platform depend on it.

Take a fragment whose arguments hold target id 42, domain "g", category "notice" and channel type "push". Under the present lines the assignments in `onCreate` ignore all of it, and `ChatFragment` gets -2, "u", "memo" and "notify". Under the new lines each value is read back from the arguments, so it gets 42, "g", "notice" and "push". Those strings are only examples; which combinations the chat side understands is for the caller to know, and I do not validate them here.

A partly specified channel needs a clear rule. If a caller passes 42 and "g" but null for the last two, the result is 42, "g", "memo" and "notify". `readArgument` treats a missing key and a stored null alike, because `getString` returns null for both and the fallback is applied afterwards. I do that in a small helper instead of using the two-argument `getString`, which arrived in a later platform version and would tie the behaviour to the minimum level the application supports.

The target id works slightly differently. `getLong` with a default uses that default when the key is absent, so an explicit 0 is passed on as 0 and is not mistaken for "not given". This matters because the existing default is itself an unusual number, -2, and I do not want to declare any other number special. `newInstance` always stores an id, so the fallback serves bundles built by hand and the case with no arguments at all.

Read-only mode is deliberately not a parameter. `ARG_CAN_SEND` is still written as false directly into the room bundle, and `ARG_MODE` still gets `NewsDynamicAdapter.DEFAULT_SPACING`. Even if someone puts a true `ARG_CAN_SEND` into the fragment's own arguments, it has no effect, because only the four channel keys are read. That keeps the screen's purpose intact: callers choose which channel is shown, not what the user may do in it.

There is one limit I would rather state than hide. `getInstance()` returns a single static instance, and the chat is placed through `getFragmentManager()` into the one `news_content` container, so two of these screens alive side by side would probably displace each other's chat. Solving that means changing how the chat is hosted, which is a separate question, so the comment on `newInstance` says to show one at a time. `ClearConfirmCallback` clears messages through `getInstance().getChatFragment()`, so it will act on whichever channel that instance holds.

Tests should pin down the bundle that reaches `ChatFragment`: the default four values without arguments, all four supplied values with full arguments, the mixed result with null strings, an id of 0 kept as 0, and `ARG_CAN_SEND` false throughout. One more should recreate the fragment from its saved state and expect the chosen channel again. It also remains to be checked that no existing caller already sets these keys on the fragment, since such values are ignored now and will take effect.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ChatFragment that is set up with sending disabled and fixed target, domain, category and
- * channel values, and places it into the news_content container. A static sInstance lets other
+ * Hosts a ChatFragment that is set up with sending disabled and with target, domain, category and
+ * channel values taken from its own arguments, the memo channel being the default, and places it
+ * into the news_content container. A static sInstance lets other
  * code reach the live fragment and its ChatFragment.
  */
 package com.talnerix.msgs.module.news.ui;
@@ -20,16 +21,39 @@
 
 public class NewsRemarkFragment extends BaseFragment {
 
+	// The channel shown when the arguments do not name another one.
+	private static final long DEFAULT_TARGET_ID = -2;
+	private static final String DEFAULT_DOMAIN = "u";
+	private static final String DEFAULT_CATEGORY = "memo";
+	private static final String DEFAULT_CHANNEL_TYPE = "notify";
+
 	private FragmentManager fragmentManager;
-	private long newsId;
-	private String memoTag;
-	private String notifyTag;
-	private String userTag;
+	private long targetId;
+	private String domain;
+	private String category;
+	private String channelType;
 	/**
 	 * The last instance created or resumed; cleared when that instance is destroyed.
 	 */
 	private static NewsRemarkFragment sInstance;
 	private ChatFragment chatFragment;
+
+	/**
+	 * Creates a read-only view of the given channel. A null string falls back to the default for
+	 * that value. Show only one instance at a time: getInstance() and the news_content container
+	 * are shared between instances.
+	 */
+	public static NewsRemarkFragment newInstance(long targetId, String domain,
+			String category, String channelType) {
+		Bundle args = new Bundle();
+		args.putLong(ConfigKeys.ARG_TARGET_ID, targetId);
+		args.putString(ConfigKeys.ARG_DOMAIN, domain);
+		args.putString(ConfigKeys.ARG_CATEGORY, category);
+		args.putString(ConfigKeys.ARG_CHANNEL_TYPE, channelType);
+		NewsRemarkFragment fragment = new NewsRemarkFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public static NewsRemarkFragment getInstance() {
 		return sInstance;
@@ -45,12 +69,14 @@
 		// Set in both onCreate and onResume so that the most recently resumed instance wins;
 		// onDestroy clears it only if it still points here.
 		sInstance=this;
-		// Fixed values handed unchanged to ChatFragment as its target id, domain, category and
-		// channel type.
-		newsId = -2;
-		memoTag = "memo";
-		notifyTag = "notify";
-		userTag = "u";
+		// Each value comes from the arguments if given there, otherwise from the defaults, and is
+		// handed to ChatFragment as its target id, domain, category or channel type.
+		Bundle args = getArguments();
+		targetId = args == null ? DEFAULT_TARGET_ID
+				: args.getLong(ConfigKeys.ARG_TARGET_ID, DEFAULT_TARGET_ID);
+		domain = readArgument(args, ConfigKeys.ARG_DOMAIN, DEFAULT_DOMAIN);
+		category = readArgument(args, ConfigKeys.ARG_CATEGORY, DEFAULT_CATEGORY);
+		channelType = readArgument(args, ConfigKeys.ARG_CHANNEL_TYPE, DEFAULT_CHANNEL_TYPE);
 	}
 
 	@Override
@@ -64,13 +90,13 @@
 		// ARG_CAN_SEND false makes the embedded chat view read-only.
 		roomBundle.putBoolean(ConfigKeys.ARG_CAN_SEND, false);
 				roomBundle.putLong(ConfigKeys.ARG_TARGET_ID,
-						newsId);
+						targetId);
 				roomBundle.putString(ConfigKeys.ARG_DOMAIN,
-						userTag);
+						domain);
 				roomBundle.putString(ConfigKeys.ARG_CATEGORY,
-						memoTag);
+						category);
 				roomBundle.putString(ConfigKeys.ARG_CHANNEL_TYPE,
-						notifyTag);
+						channelType);
 				roomBundle.putInt(ConfigKeys.ARG_MODE,NewsDynamicAdapter.DEFAULT_SPACING);
 				chatFragment.setArguments(roomBundle);
 		fragmentManager = getFragmentManager();
@@ -81,6 +107,12 @@
 		// attached.
 		local.commit();
 		return view;
+	}
+
+	// A missing key and a stored null both give the fallback.
+	private static String readArgument(Bundle args, String key, String fallback) {
+		String value = args == null ? null : args.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	@Override
